Logout misreports or hides failures that happen around the server call. If a reaction throws, the server's answer is thrown away and the logout ends like a failed request. If clearing the local preferences throws, the device token is not reset and onReady is never called. The error body is also read twice, so the BaseResponse fallback probably parses nothing.

One failing step should not stop the later ones, including the ok reaction. The log should say which step failed. An incomplete local logout should reach onReady as a failure instead of throwing at the caller.

The logout has several steps after the server answers: a code or message reaction, the ok reaction, clearing ClubinPreferences, resetting the device token, and finally defaultHandle. At present these steps depend on one another only through exceptions. Whichever step throws first decides what happens to all the others, and the log says little about which step it was.

The clearest case is a reaction that throws. The calls to reaction.react, messageReaction.react and okReaction all sit inside the same try as the parsing, and its catch logs with the tag "BaseResponse" and yields null. By then the server has already answered and clubinSuccess holds its httpCode and message, so the catch discards a valid answer because of a problem on our side. defaultHandle then receives null and probably reports a failure to onReady.

Take an answer with httpCode 200 whose code reaction throws an IllegalStateException with the message "no activity". Under the present lines, control jumps to the catch, the ok reaction is skipped, and response becomes null. Under the new lines, the log reads "Logout step failed: code or message reaction of ClubinResponse, HttpCode[200]: no activity". The ok reaction then runs, and response keeps the 200 answer, which goes on to defaultHandle provided that the local steps also succeed.

The local part fails in a worse way, because nothing catches exceptions there. If ClubinPreferences.logout() throws, setDeviceToken is never called, defaultHandle is never reached, and the exception leaves logoutCoroutine. A caller waiting for onReady gets no callback at all. If only setDeviceToken throws, the preferences are already cleared, but the caller still gets an exception instead of a result.

The third weakness is the error body. The code calls errorBody()?.string() once before the ClubinResponse parse and again before the BaseResponse parse. A response body can be consumed only once, so the second call most likely returns an empty string. For an error body of {"message":"expired"}, the first read gives that text and the second gives "". TextUtils.isEmpty then makes baseResponse null, so none of its reactions can run. I read the text once, before both blocks, so the BaseResponse parse sees {"message":"expired"} as well.

Moving that read above the null check means that it also happens when a ClubinResponse was found in the body. This should be harmless: a successful response normally has no error body, so the value is simply "{}" and nobody uses it. A read that throws still lands in the same surrounding catch as before, so that path keeps its result.

For the steps themselves, I want one small private function that runs a block, logs an Exception together with the name of the step, and returns whether the block completed. The alternative is a separate try and catch around each of the five places, which would repeat the same log line and invite the kind of vague message that we have now. Making the function inline keeps the blocks equivalent to code written in place, so a call that needs the surrounding coroutine would still compile. The step text carries the HttpCode for reactions, because the code is what selects a code reaction.

I keep the choice between a code reaction and a message reaction inside a single step. Only one of the two ever runs, and splitting them would add nothing. The ok reaction gets its own step, with the onOkReaction() call inside it, since obtaining the reaction can fail just as running it can. This does change behaviour: the ok reaction now runs even after a failed code or message reaction. I think that is right, because it follows from the server's answer and not from the success of another reaction.

Catching failures in the local steps creates a new risk: a logout that did not clear the preferences could be reported as a success. So the results of both steps decide what defaultHandle receives. If either one fails, I pass null, which is also what a request that throws produces. If ClubinPreferences.logout() throws after a 200 answer, the present code throws at the caller. The new code still resets the token and then gives defaultHandle null instead of the 200 answer. I considered rethrowing after the token reset, but the function already has onReady for reporting failure, and an exception as a second channel is easy to miss.

The catch around the request itself also needs a better tag. It uses this.javaClass.simpleName, but inside the coroutine block, this is most likely the coroutine scope, so the log names a coroutine class instead of the logout. A fixed "Logout" tag matches the one that I use for the steps, so a single filter finds both. I keep elog there, because it may do more than write to the log, and that still has to be checked. For the steps I use Log.e, since elog takes only one string here and I need room for the step name.

Some things deliberately stay outside this handling. defaultHandle is not wrapped, so an exception from onReady still reaches the caller as it does today. Only Exception is caught, as elsewhere in these lines, so an Error still propagates. The comments that describe a throwing reaction as leaving response null, and the opening comment that promises cleared preferences, have to be corrected along with the behaviour.

A test should pin down that a throwing code reaction on a 200 answer still lets the ok reaction run and still passes the response to defaultHandle. It should also check that a throwing ClubinPreferences.logout() is followed by the token reset and by exactly one call with null. A third case should make setDeviceToken throw and expect null again. The error body needs a case in which both ClubinResponse parses fail and the BaseResponse parse receives the original text, although provoking that may take a type that Gson cannot build.

@@ -3,8 +3,9 @@
  * tries the response body first, then the error body, then an empty JSON object, and runs the
  * matching code or message reaction and the ok reaction. If nothing parses as a ClubinResponse,
  * the error body is parsed as a BaseResponse only so that its reactions run and the failure is
- * logged. Even when the request throws an Exception, local preferences are cleared and the device
- * token is reset before defaultHandle reports to onReady.
+ * logged. An Exception in a reaction or in a local step is logged and the next step still runs.
+ * Even when the request throws an Exception, clearing local preferences and resetting the device
+ * token are attempted before defaultHandle reports to onReady; if either fails, so does the logout.
  */
 package com.alletia.clubin.datamanager
 
@@ -31,10 +32,11 @@
                 response?.httpMessage = futbolClubinResponse.message()
             }
 
+            // The error body can be read only once, so both parses below share this text.
+            // With no error body, "{}" is used, so parsing still runs.
+            val errorBody = futbolClubinResponse?.errorBody()?.string() ?: "{}"
+
             if (response == null) {
-                // With no error body, "{}" is used, so parsing still runs.
-                val errorBody = futbolClubinResponse?.errorBody()?.string() ?: "{}"
-
                 val errorResponse = if (!TextUtils.isEmpty(errorBody))
                     try {
                         Gson().fromJson<ClubinResponse>(errorBody, LogoutClubinResponseTypeToken1().type)
@@ -64,8 +66,6 @@
             }
 
             if (response == null) {
-                val errorBody = futbolClubinResponse?.errorBody()?.string() ?: "{}"
-
                 val baseResponse = if (!TextUtils.isEmpty(errorBody))
                     try {
                         Gson().fromJson<BaseResponse>(errorBody, LogoutBaseResponseTypeToken().type)
@@ -93,11 +93,13 @@
                     // when no code reaction was found.
                     val messageReaction = br.messageReactions.firstOrNull { mr -> mr.message.equals(br.message, true) }
 
-                    if (null != reaction) {
-                        reaction.react(br.httpCode)
-                    } else {
-                        if (messageReaction != null) {
-                            messageReaction.react(br.message)
+                    runLogoutStep("code or message reaction of BaseResponse, HttpCode[${br.httpCode}]") {
+                        if (null != reaction) {
+                            reaction.react(br.httpCode)
+                        } else {
+                            if (messageReaction != null) {
+                                messageReaction.react(br.message)
+                            }
                         }
                     }
                 }
@@ -121,35 +123,54 @@
 
                 val messageReaction = clubinSuccess.messageReactions.firstOrNull { mr -> mr.message.equals(clubinSuccess.message, true) }
 
-                if (null != reaction) {
-                    reaction.react(clubinSuccess.httpCode)
-                } else {
-                    if (messageReaction != null) {
-                        messageReaction.react(clubinSuccess.message)
+                // The server has already answered, so a failing reaction must not discard response.
+                runLogoutStep("code or message reaction of ClubinResponse, HttpCode[${clubinSuccess.httpCode}]") {
+                    if (null != reaction) {
+                        reaction.react(clubinSuccess.httpCode)
+                    } else {
+                        if (messageReaction != null) {
+                            messageReaction.react(clubinSuccess.message)
+                        }
                     }
                 }
 
-                // onOkReaction may return null; it runs after any code or message reaction.
-                val okReaction = clubinSuccess.onOkReaction()
-                okReaction?.invoke()
+                // onOkReaction may return null; it runs after any code or message reaction, even
+                // after one that failed.
+                runLogoutStep("ok reaction of ClubinResponse, HttpCode[${clubinSuccess.httpCode}]") {
+                    val okReaction = clubinSuccess.onOkReaction()
+                    okReaction?.invoke()
+                }
                 response
             }
         }
         catch (e: Exception) {
-            // A failure while parsing or reacting leaves response null.
+            // A failure while reading the answer leaves response null; a failing reaction does not.
             e.elog("BaseResponse")
             null
         };
     }
     catch (e: Exception) {
-        val className = (this.javaClass.simpleName ?: "Unknown")
-        e.elog(className)
+        e.elog("Logout")
     }
 
-    // The local logout and token reset run whatever the server answered.
-    ClubinPreferences.logout();
-    setDeviceToken("", "", "");
+    // Both local steps run whatever the server answered, and the second even if the first fails.
+    val preferencesCleared = runLogoutStep("clearing local preferences") { ClubinPreferences.logout() }
+    val deviceTokenReset = runLogoutStep("resetting device token") { setDeviceToken("", "", "") }
 
-    // The final result reaches onReady through defaultHandle, with null on every failure path.
-    ClubinDatamanager.defaultHandle(response, onReady)
+    // The final result reaches onReady through defaultHandle. An incomplete local logout is passed
+    // on as null, like a request that threw, so that it is not reported as a success.
+    val finalResponse = if (preferencesCleared && deviceTokenReset) response else null
+    ClubinDatamanager.defaultHandle(finalResponse, onReady)
 }
+
+// Runs one step of the logout and returns whether it completed. An Exception is logged with the
+// name of the step and goes no further, so the steps after it still run.
+private inline fun runLogoutStep(step: String, block: () -> Unit): Boolean =
+    try {
+        block()
+        true
+    }
+    catch (e: Exception) {
+        Log.e("Logout", "Logout step failed: $step: ${e.localizedMessage}", e)
+        false
+    }
